The first test in the room chat tests runs everything in one chain: paid lines and barrages, running out of coins, binding a phone and being muted. Each step depends on the ones before it, so one failure hides every later check. The test also puts back the cleared phone and the ban entry only if every assertion passes. The viewer and room are shared by the whole class, so a failure there can leave later tests with no phone or a banned viewer. Each of these situations should be its own test that sets up its own coins and always cleans up. The tests should also check more than today: refused input costs nothing, and a viewer can chat again once the ban is lifted.

Right now `chatLinesAndBarragesArePaidAndShown` checks five behaviours one after another on one open room. It sets the viewer's coins to 12 and records the host's beans. It sends a blank line, a plain line and a barrage, and checks that 1 coin is left and the host gained 11 beans. It then tries a second barrage and expects "余额不足". Next comes a plain line that still shows, then another line that should open `RechargeDialogActivity`. After that it sets coins to 5, empties the phone and expects the bind-phone dialog. It restores the phone to "13800002511", puts a ban entry into `AppServer.store().room(100002).banned`, expects "你已被禁言" and removes the entry.

The class comment says plainly that `RoomHarness.viewer` creates the viewer once per class and that changes to coins, phone or bans carry into later tests unless the test undoes them. The long test does undo its phone and ban changes, but only as ordinary statements after assertions. If `AppHarness.started(BindPhoneActivity.class)` fails, `user.phone` stays "". If the muted toast never arrives, the ban entry stays in the room. The tap test later expects its own chat line "点亮了爱心" in the same room. With the ban left in place, that line is probably refused too. A failure in one place would then show up as a second, confusing failure somewhere unrelated.

The chaining has a second cost. The recharge check only means something because the earlier spending happened to leave exactly 1 coin. If barrage pricing changed, the `assertEquals(1, user.coins)` check would fail first and nothing after it would run. That leaves the insufficient-balance, recharge, bind-phone and ban behaviours untested until the first problem is fixed. Those are separate features of the room, and each deserves its own result.

So I want to split the method into four tests. Each one sets the coins it depends on before it uses the room. Any test that changes shared state the rest of the class cares about (the phone, the ban entry) restores it in a `finally` block. The first test keeps the name `chatLinesAndBarragesArePaidAndShown` and keeps its paying checks as they are. It still ends with 1 coin left and the host credited `beans + 11`. The other three tests are new methods.

I considered another fix: wrap the existing long method in one big try/finally that restores everything. That would stop the leaks, but it keeps the chain. The recharge step would still depend on the exact price of a barrage, and one failure would still hide the rest. A class-wide `@After` that resets the phone and clears bans is another option. But it would have to know every kind of change a test might make, and the room's `banned` map belongs to the server stand-in, which I would rather touch only where a test puts something in. Per-test `finally` blocks keep each cleanup right next to the change it undoes.

Coins are handled differently from the phone and the ban. Each new test sets `user.coins` before it opens or uses the room, the same way the first test already sets 12. So nothing has to be restored for coins: no test relies on a balance it did not set itself. The other tests in the class never read the viewer's server-side coins. The balance test takes 777 from a system tip, not from the store. Coins only have to be stated in the class comment, which I adjust to say that each test sets the coins it spends and that phone and ban changes are put back in a `finally` block.

The viewer's phone appears as the literal "13800002511" in every test and again as the restore value. A restore is only correct if it writes back the exact number the viewer signed in with. I therefore introduce one private constant for it and use it both in every `RoomHarness.viewer` call and in the bind-phone test's `finally`. That way the two can never drift apart.

The insufficient-balance test starts with `user.coins = 1` before `RoomHarness.open()`. This matches how the first test sets 12 before opening, so the client should get its balance from the server at open as it does there. It sends the barrage "再来一条" and expects "余额不足". I sharpen this step. The old test only checked the toast. Now the test also asserts that `user.coins` is still 1 and the host's beans have not moved. A refused barrage must not take coins or credit the host. After that the plain line "最后一句" must show in chat, and the next line "没钱了" must start `RechargeDialogActivity`, as before.

The bind-phone test keeps the original order: open the room first, then set coins to 5 and empty the phone. In the old test the phone was also emptied after the room was already open, and I do not want the entry flow to react to a missing phone in some different way. The `try` covers saying "绑定手机", finding the dialog, clicking its positive button and checking that `BindPhoneActivity` starts. The `finally` writes the constant back into `user.phone`.

The ban test also sets 5 coins and opens the room. It puts the ban entry in and runs the muted-toast check inside a `try` whose `finally` removes the entry. Inside, I also assert that coins are still 5 after the muted toast: a line the server refuses should cost nothing. After the `finally`, the viewer says "解禁了" and the test expects it in chat. This closes a gap. Today nothing checks that lifting a server-side ban actually lets the viewer speak again, and a client that cached the muted state would pass the old test. The order matters here: the entry must already be gone when the new line goes out, which is why the unmuted line comes after the `finally`.

The first test gains one check as well. The blank input "  " must produce "请输入内容" and also leave coins at 12 and the host's beans unchanged. Refused empty input should never reach a charge. Checking this before any paid line has gone through means the 12 can be compared directly.

Here are two cases under the old and new code. Say the bind-phone dialog never appears. Today `assertNotNull(dialog("请绑定手机号"))` fails, `user.phone` stays "", the ban check never runs, and any later test in the class runs with a viewer who has no phone. With the new tests, the same failure is reported by the bind-phone test alone, `user.phone` is back to "13800002511" before the next test starts, and the ban test still runs and reports on its own. Now say the muted toast does not come. Today the entry `user.uid → 0` stays in room 100002's `banned` map, and the tap test's "点亮了爱心" line is probably refused. With the new tests, the `finally` removes the entry first, so only the ban test fails.

The other four tests keep their checks and their order. The only change there is that their `viewer` calls use the constant. Their comments stay accurate. The first test's comments about 11 of 12 coins and "12 - 11 = 1" still describe its lines exactly. The comments that described the later steps move with those steps into the new tests. The ban comment now says the entry is removed even when a check fails, which matches the `finally`.

@@ -2,7 +2,8 @@
  * Checks what a viewer sees and pays for inside room 100002. RoomHarness opens the room, and the
  * server's Store supplies each setup and records each charge. RoomHarness.viewer creates the
  * viewer once per class, so all tests share one account and one server. Changes a test makes to
- * coins, phone or bans carry into later tests unless the test undoes them. Other members' actions
+ * coins, phone or bans carry into later tests, so each test sets the coins it spends itself, and a
+ * test that clears the phone or adds a ban puts it back in a finally block. Other members' actions
  * arrive through the chat-room service and system tips through ChatHarness on session 911. Every
  * result is awaited with loopUntil, because the choreographer is paused and work runs only as the
  * clock moves.
@@ -60,6 +61,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RoomChatTest {
 
+    // The phone the viewer signs in with, and the one put back after a test clears it.
+    private static final String PHONE = "13800002511";
+
     @AfterClass
     public static void stopServer() {
         // The server started by the first RoomHarness.viewer call is stopped once, after every
@@ -69,7 +73,7 @@
 
     @Test
     public void chatLinesAndBarragesArePaidAndShown() throws Exception {
-        Store.User user = RoomHarness.viewer("13800002511");
+        Store.User user = RoomHarness.viewer(PHONE);
         // The line and the barrage together take 11 of these 12 coins, leaving 1.
         user.coins = 12;
         Store.User host = AppServer.store().user(100002);
@@ -77,9 +81,12 @@
         // credited.
         int beans = host.beans;
         RoomPlayerNewActivity room = RoomHarness.open();
-        // Input made only of spaces counts as empty and is refused with a prompt.
+        // Input made only of spaces counts as empty and is refused with a prompt, costing the
+        // viewer nothing and crediting the host nothing.
         say(room, "  ", false);
         assertTrue(RoomHarness.toast("请输入内容"));
+        assertEquals(12, user.coins);
+        assertEquals(beans, host.beans);
         say(room, "大家好", false);
         assertTrue(chatShows(room, "大家好"));
         say(room, "弹幕来了", true);
@@ -87,36 +94,73 @@
         assertEquals(1, user.coins);
         // 12 - 11 = 1 coin is left, and the host gains the same 11 as beans.
         assertEquals(beans + 11, host.beans);
+    }
+
+    @Test
+    public void withOneCoinABarrageIsRefusedButOneLineStillGoes() throws Exception {
+        Store.User user = RoomHarness.viewer(PHONE);
+        // 1 coin pays for one plain line but not for a barrage.
+        user.coins = 1;
+        Store.User host = AppServer.store().user(100002);
+        int beans = host.beans;
+        RoomPlayerNewActivity room = RoomHarness.open();
         say(room, "再来一条", true);
-        // With 1 coin left, a second barrage is refused.
+        // With 1 coin, the barrage is refused and nothing moves from the viewer to the host.
         assertTrue(RoomHarness.toast("余额不足"));
+        assertEquals(1, user.coins);
+        assertEquals(beans, host.beans);
         say(room, "最后一句", false);
         // A plain line still goes through with 1 coin left, but the next line opens the recharge
         // screen.
         assertTrue(chatShows(room, "最后一句"));
         say(room, "没钱了", false);
         AppHarness.started(RechargeDialogActivity.class);
+    }
+
+    @Test
+    public void aViewerWithoutAPhoneIsAskedToBindOne() throws Exception {
+        Store.User user = RoomHarness.viewer(PHONE);
+        RoomPlayerNewActivity room = RoomHarness.open();
         // Signed in without a phone: a line goes with the offer to bind one.
         user.coins = 5;
         // An empty phone makes the next line bring up the bind-phone dialog, whose positive button
-        // opens the bind screen.
+        // opens the bind screen. The phone is put back even when a check fails, because the
+        // viewer outlives this test.
         user.phone = "";
-        say(room, "绑定手机", false);
-        assertNotNull(dialog("请绑定手机号"));
-        dialog("请绑定手机号").findViewById(R.id.dialog_positive_button).performClick();
-        AppHarness.started(BindPhoneActivity.class);
-        user.phone = "13800002511";
-        // A server-side ban entry for the viewer produces the muted toast. It is removed
-        // afterwards because the room and the user outlive this test.
+        try {
+            say(room, "绑定手机", false);
+            assertNotNull(dialog("请绑定手机号"));
+            dialog("请绑定手机号").findViewById(R.id.dialog_positive_button).performClick();
+            AppHarness.started(BindPhoneActivity.class);
+        } finally {
+            user.phone = PHONE;
+        }
+    }
+
+    @Test
+    public void aBannedViewerIsMutedUntilTheBanIsLifted() throws Exception {
+        Store.User user = RoomHarness.viewer(PHONE);
+        user.coins = 5;
+        RoomPlayerNewActivity room = RoomHarness.open();
+        // A server-side ban entry for the viewer produces the muted toast, and the refused line
+        // costs nothing. The entry is removed even when a check fails, because the room and the
+        // user outlive this test.
         AppServer.store().room(100002).banned.put(user.uid, 0);
-        say(room, "禁言了吗", false);
-        assertTrue(RoomHarness.toast("你已被禁言"));
-        AppServer.store().room(100002).banned.remove(user.uid);
+        try {
+            say(room, "禁言了吗", false);
+            assertTrue(RoomHarness.toast("你已被禁言"));
+            assertEquals(5, user.coins);
+        } finally {
+            AppServer.store().room(100002).banned.remove(user.uid);
+        }
+        // With the entry gone, the viewer's next line reaches the chat again.
+        say(room, "解禁了", false);
+        assertTrue(chatShows(room, "解禁了"));
     }
 
     @Test
     public void voiceInputAnswersWithTheSpeechError() throws Exception {
-        RoomHarness.viewer("13800002511");
+        RoomHarness.viewer(PHONE);
         RoomPlayerNewActivity room = RoomHarness.open();
         // Both permissions are granted before the press, which then shows the recording cover at
         // once.
@@ -136,7 +180,7 @@
 
     @Test
     public void otherMembersComeInSpeakGiveAndFollow() throws Exception {
-        RoomHarness.viewer("13800002511");
+        RoomHarness.viewer(PHONE);
         RoomPlayerNewActivity room = RoomHarness.open();
         // A member joins with uid, nickname, sex and level in his extension, and the room's entry
         // banner shows his nickname.
@@ -163,7 +207,7 @@
 
     @Test
     public void systemTipsInviteNotifyAndUpdateTheBalance() throws Exception {
-        RoomHarness.viewer("13800002511");
+        RoomHarness.viewer(PHONE);
         RoomPlayerNewActivity room = RoomHarness.open();
         CustomMsgAttachment invite = new CustomMsgAttachment();
         invite.setType(208);
@@ -195,7 +239,7 @@
 
     @Test
     public void tapsLightTheRoomOnceThenLikeThroughTheChatRoom() throws Exception {
-        Store.User user = RoomHarness.viewer("13800002511");
+        Store.User user = RoomHarness.viewer(PHONE);
         RoomPlayerNewActivity room = RoomHarness.open();
         // The first tap lights the room and posts a chat line.
         tap(room, R.id.room_touch_layout);
